When code passes a caught exception to the logger, only its toString text lands in the log: the exception class and message, joined with a trailing comma like any other argument. The stack trace is lost, so errors in the media pipeline are hard to trace back to where they came from. Every level should print the full stack trace when the last argument is a Throwable. The message text must stay exactly as it is today, and calls that end in any other argument must behave as before.

Each of the five level methods does the same thing. It checks Debug and the threshold, joins every vararg with String.valueOf and a trailing comma, and hands one string to the matching Log method. A Throwable among the arguments is treated like any other object, so String.valueOf turns it into something like "java.io.IOException: broken pipe" and the frames are thrown away. The Android Log class already has a three-argument form for every priority, taking a tag, a message and a Throwable, and it appends the stack trace itself. This class simply never uses it.

The cleanest place to detect the exception is the last vararg. A trailing exception is the natural position at a call site ("something failed", e), and it cannot clash with how callers use the arguments today. They pass their own TAG as the format and then strings and numbers. Some error paths, such as the message-sending client, pass e.getLocalizedMessage(), which is a String, so they are untouched. I will not scan all arguments for a Throwable. Picking one from the middle would be surprising, and two exceptions in one call would need a rule I would rather not invent.

I will not drop the Throwable from the joined text. The task asks that the text stay the same, and some log readers probably grep for the exception line as it appears today. So the message string is built exactly as before. The only difference is that, when the last argument is a Throwable, the three-argument Log call is used and the trace follows the message. This applies to all five methods, so that v, d, i, w and e stay symmetrical. The threshold and Debug checks do not move, so a suppressed call still produces nothing, trace included.

The detection goes into one private helper placed after e(), named trailingThrowable. It returns the last element when it is an instance of Throwable and null otherwise. It also returns null for an empty array and for a null array. A null array would already have failed in the joining loop, so that check is only defensive. Because the helper is private, it adds nothing to the public surface and leaves the names the receiver and the other classes rely on unchanged.

Each method first stores the joined text in a local msg, then branches on the helper's result. For the existing no-exception case it calls exactly the same two-argument Log method with exactly the same string as now. I keep the StringBuffer loop and the brace-less early return in v() as they are, so the style stays consistent with the rest of the class.

Consider LogUtil.e(TAG, "send fail", ex), where ex is an IOException with message "broken pipe". Today it logs TAG + " send fail,java.io.IOException: broken pipe," under the fixed tag, and nothing else. With the new lines it logs that identical first line, and then the exception's stack trace beneath it. Now take LogUtil.w(TAG, "mFrameQueueOut offer fail, size:", 3). The last argument is an Integer, the helper returns null, and the output is "TAG mFrameQueueOut offer fail, size:,3," through the two-argument Log.w, just as before.

There are a few edge cases. A null last argument is not an instance of Throwable, so it still prints as "null," and takes the old path. A Throwable passed as the format argument rather than as a vararg cannot happen, because format is a String. A Throwable in an earlier position stays text only, which I will mention in the helper's comment. The javadoc on v() describing the comma joining remains true, so it needs no change.

A test should pin down two things. First, the message string is byte-for-byte the same whether or not the last argument is a Throwable. Second, the trace is attached only in that case. With Robolectric's shadow log, one can assert that the logged throwable is set for e("x", ex) and unset for e("x", "y"). One can also check that d() at the default INFO threshold records nothing even when a Throwable is passed.

@@ -51,7 +51,13 @@
                 String objStr = String.valueOf(obj);
                 argStr.append(objStr).append(",");
             }
-            Log.v(TAG, format + " " + argStr.toString());
+            String msg = format + " " + argStr.toString();
+            Throwable tr = trailingThrowable(args);
+            if (tr != null) {
+                Log.v(TAG, msg, tr);
+            } else {
+                Log.v(TAG, msg);
+            }
         }
     }
 
@@ -64,7 +70,13 @@
                 String objStr = String.valueOf(obj);
                 argStr.append(objStr).append(",");
             }
-            Log.d(TAG, format + " " + argStr.toString());
+            String msg = format + " " + argStr.toString();
+            Throwable tr = trailingThrowable(args);
+            if (tr != null) {
+                Log.d(TAG, msg, tr);
+            } else {
+                Log.d(TAG, msg);
+            }
         }
     }
 
@@ -75,7 +87,13 @@
                 String objStr = String.valueOf(obj);
                 argStr.append(objStr).append(",");
             }
-            Log.i(TAG, format + " " + argStr.toString());
+            String msg = format + " " + argStr.toString();
+            Throwable tr = trailingThrowable(args);
+            if (tr != null) {
+                Log.i(TAG, msg, tr);
+            } else {
+                Log.i(TAG, msg);
+            }
         }
     }
 
@@ -86,7 +104,13 @@
                 String objStr = String.valueOf(obj);
                 argStr.append(objStr).append(",");
             }
-            Log.w(TAG, format + " " + argStr.toString());
+            String msg = format + " " + argStr.toString();
+            Throwable tr = trailingThrowable(args);
+            if (tr != null) {
+                Log.w(TAG, msg, tr);
+            } else {
+                Log.w(TAG, msg);
+            }
         }
     }
 
@@ -99,7 +123,25 @@
                 String objStr = String.valueOf(obj);
                 argStr.append(objStr).append(",");
             }
-            Log.e(TAG, format + " " + argStr.toString());
+            String msg = format + " " + argStr.toString();
+            Throwable tr = trailingThrowable(args);
+            if (tr != null) {
+                Log.e(TAG, msg, tr);
+            } else {
+                Log.e(TAG, msg);
+            }
         }
     }
+
+    /**
+     * Returns the last argument when it is a Throwable, so that its stack trace is logged after
+     * the message; it still appears in the joined text as before. A Throwable in any other
+     * position is only rendered as text.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0)
+            return null;
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
 }
